The brand filter popup only redraws its sections when it is opened through showPop. If a category, trade type, area, gross margin or authorization list arrives while the popup is already open, the backing list is refilled in place but its adapter is never told. The open window then shows stale tags, and the list underneath no longer matches what the RecyclerView was last told it holds, which can break scrolling or rebinding. Data that arrives while the popup is open should appear at once. Data that arrives while it is closed should still be drawn on the next showPop.

Each of the five list setters clears its backing list, copies the new tags in and sets a matching dirty flag. Nothing else happens until showPop, which notifies every adapter whose flag is set, clears all five flags and then shows the window. The javadoc on showPop admits the gap: a setter called while the popup is open is only drawn on the next showPop.

That gap is more than a cosmetic delay. The lists are the same instances the adapters were given in setCategoryView, so a setter changes the data under an adapter that is on screen. The RecyclerView still holds the item count it saw at its last notify. ScreenSelectAdapter probably reports its count from the list it was given, so the two disagree until some notify arrives. The fragment that uses this popup calls the setters twice: once together with showPop, and again from what look like separate load callbacks that each pass a fresh list. If one of those loads finishes after the user has opened the filter, the open window is left in that inconsistent state.

Take a concrete case. The popup is open and the category section shows 8 tags. A callback calls setCategoryList with 3 tags. Today categoryList now holds 3 entries and needCategoryRefresh becomes true, but the RecyclerView still believes the section has 8 rows. The user keeps seeing 8 old tags. A scroll or relayout that rebinds rows 3 to 7 probably reads past the end of the list, or RecyclerView reports an inconsistency. Even a tap on a stale tag may record a selection against a list that no longer has that entry.

What I want is simple. When the popup is showing, a setter notifies its own adapter straight away. When it is not showing, the setter keeps today's behaviour and defers the notify to showPop. PopupWindow already has isShowing(), so each setter can branch on it. When it notifies at once it should leave its flag false, because the change has been delivered. Otherwise the next showPop sends a second, useless notify, which breaks the promise that each setter change triggers exactly one notify.

Under the new lines the same example goes differently. With the popup open, setCategoryList with 3 tags refills categoryList, sees isShowing() is true, calls categoryAdapter.notifyDataSetChanged() and sets needCategoryRefresh to false. The section redraws with 3 tags at once, and the next showPop skips it. With the popup closed, the same call sets needCategoryRefresh to true and nothing is notified. showPop then notifies once and clears the flag, exactly as now.

I considered a simpler way: drop the dirty flags and have every setter always call notifyDataSetChanged. That would be correct for RecyclerView, since a notify on a detached adapter is harmless. But the class is built around deferring work while hidden, and showPop already consumes the flags. Keeping the flags for the hidden case stays closest to the existing design and changes nothing for callers that set data before opening.

Another option is to have showPop stop clearing flags for sections that were not dirty. It does not address the real problem. The trouble is the window between a setter and the next showPop while the popup is open, and only the setters can close it.

I also thought about clearing the selection of a section when its list is replaced. That would be a behaviour change the task does not ask for. The fragment re-sends lists during normal loading, so wiping a user's choice on every refill would surprise people. Selections stay as they are.

The edge cases are few. A null list while the popup is open empties the section and notifies at once, so the section visibly clears instead of lingering. The adapters are all created in initView from the constructor, before any setter can run, so the immediate notify never hits a null adapter. The setters run on whatever thread the callbacks use. Those callbacks probably run on the main thread already, since the fragment touches views around them. I add no thread handling, because the existing deferred path would have the same requirement anyway.

Besides the five setters, several comments become false and need fixing. The header says setters only mark sections dirty and showPop notifies only dirty adapters. The note on the dirty flags says they are set by the matching setter, which is now true only while the popup is hidden. The shared setter javadoc says the adapter is not notified there. The showPop javadoc says open-popup changes wait for the next showPop. The comment in showPop about exactly one notify per change still holds, but it should say why: setters that notified directly already left their flag false. The comment on the list fields should also say the setters notify as well as refill.

A test should pin down three things. First, a setter called while the popup is closed leaves the adapter un-notified until showPop, and showPop notifies it exactly once. Second, a setter called while the popup is showing notifies its adapter once, immediately, and the following showPop does not notify that section again. Third, passing null while showing empties the section and still notifies. Checking notify counts on an observer registered on each adapter covers all three without a real window.

@@ -1,8 +1,9 @@
 /*
  * Brand filter popup stacking six filter sections in one RecyclerView: category, trade type, a
  * min/max input, area, gross margin and authorization type. Each list setter refills its backing
- * list in place and marks that section dirty. showPop then notifies only the dirty adapters before
- * showing the window, so setters may be called before the popup is first shown. The confirm button
+ * list in place. While the popup is showing, the setter notifies that section's adapter at once;
+ * otherwise it marks the section dirty and showPop notifies only the dirty adapters before showing
+ * the window, so setters may be called before the popup is first shown. The confirm button
  * collects every adapter's selection into a BrandSearchAppletsBean and passes it to the listener;
  * reset clears every section.
  */
@@ -38,7 +39,8 @@
 
     /**
      * These lists are handed to the adapters once in setCategoryView, so the setters must clear
-     * and refill them, never reassign them.
+     * and refill them, never reassign them, and must make sure the adapter is notified of every
+     * refill before the RecyclerView draws that section again.
      */
     private List<CaseTag> categoryList =new ArrayList<>();
     private List<CaseTag> tradeTypesList =new ArrayList<>();
@@ -55,7 +57,9 @@
     private ScreenSelectAdapter authorizationTypeAdapter;
 
     /**
-     * Dirty flags: set by the matching setter, consumed and cleared by showPop.
+     * Dirty flags: set by the matching setter only while the popup is hidden, consumed and
+     * cleared by showPop. A setter called while the popup is showing notifies directly and leaves
+     * its flag false.
      */
     private boolean needCategoryRefresh;
     private boolean needTradeTypesRefresh;
@@ -73,42 +77,69 @@
     }
 
     /**
-     * A null list empties the section. The adapter is not notified here; that waits for showPop.
+     * A null list empties the section. While the popup is showing, the adapter is notified here
+     * at once, because the list it is drawing has just changed under it; otherwise the notify
+     * waits for showPop.
      */
     public void setCategoryList(List<CaseTag> list) {
         categoryList.clear();
         if (list != null) {
             categoryList.addAll(list);
         }
-        needCategoryRefresh=true;
+        if (isShowing()) {
+            categoryAdapter.notifyDataSetChanged();
+            needCategoryRefresh=false;
+        } else {
+            needCategoryRefresh=true;
+        }
     }
     public void setTradeTypesList(List<CaseTag> list) {
         tradeTypesList.clear();
         if (list != null) {
             tradeTypesList.addAll(list);
         }
-        needTradeTypesRefresh=true;
+        if (isShowing()) {
+            tradeTypesAdapter.notifyDataSetChanged();
+            needTradeTypesRefresh=false;
+        } else {
+            needTradeTypesRefresh=true;
+        }
     }
     public void setAreaList(List<CaseTag> list) {
         areaList.clear();
         if (list != null) {
             areaList.addAll(list);
         }
-        needAreaRefresh=true;
+        if (isShowing()) {
+            areaAdapter.notifyDataSetChanged();
+            needAreaRefresh=false;
+        } else {
+            needAreaRefresh=true;
+        }
     }
     public void setGrossProfitSpaceList(List<CaseTag> list) {
         grossProfitSpaceList.clear();
         if (list != null) {
             grossProfitSpaceList.addAll(list);
         }
-        needGrossProfitSpaceRefresh=true;
+        if (isShowing()) {
+            grossProfitSpaceAdapter.notifyDataSetChanged();
+            needGrossProfitSpaceRefresh=false;
+        } else {
+            needGrossProfitSpaceRefresh=true;
+        }
     }
     public void setAuthorizationTypeList(List<CaseTag> list) {
         authorizationTypeList.clear();
         if (list != null) {
             authorizationTypeList.addAll(list);
         }
-        needAuthorizationTypeRefresh=true;
+        if (isShowing()) {
+            authorizationTypeAdapter.notifyDataSetChanged();
+            needAuthorizationTypeRefresh=false;
+        } else {
+            needAuthorizationTypeRefresh=true;
+        }
     }
 
     private void initView(Context mActivity) {
@@ -251,8 +282,9 @@
     }
 
     /**
-     * Must be used instead of a plain show call for setter changes to reach the screen. A setter
-     * called while the popup is already open is only drawn on the next showPop.
+     * Must be used instead of a plain show call for setter changes made while the popup was
+     * hidden to reach the screen. A setter called while the popup is already open is drawn at
+     * once and is not notified again here.
      */
     public void showPop(View v){
         if (needCategoryRefresh) {
@@ -270,8 +302,9 @@
         if (needAuthorizationTypeRefresh) {
             authorizationTypeAdapter.notifyDataSetChanged();
         }
-        // Flags are cleared even for sections that were not dirty, so each setter change triggers
-        // exactly one notify.
+        // Flags are cleared even for sections that were not dirty. Setters that notified directly
+        // while the popup was showing already left their flag false, so each setter change
+        // triggers exactly one notify.
         needCategoryRefresh=false;
         needTradeTypesRefresh=false;
         needAreaRefresh=false;
